Swiping through the best-brand strip on the home screen does more work than it should. Each time the pager builds a page, the holder usually inflates a fresh page layout instead of reusing one the pager has already let go of. Every cached page then stays in memory for the life of the holder. Each bound slot also gets a brand-new click handler on every page build. The strip should reuse detached page views for any position, keep only as many as the pager really needs, and stop allocating per-slot handlers. Clicks and content must stay exactly as they are.

The instantiate callback runs every time the ViewPager needs a page. It looks in brandHolders, a HashMap keyed by the adapter position, and reuses an entry only when brandHolders.size() > position and an entry exists at that key. Otherwise it inflates new_home_category_best_brand_adapter_item, runs six findViewById calls and stores the new holder under that position. Nothing is ever taken out of the map.

The size test compares how many entries the map holds with a key value. Those two numbers only agree when positions start at zero and are visited in order. The callback maps position through toRealPosition, and bindData restores data.pagerPosition with setCurrentItem. Both suggest the adapter hands out positions that run well past the page count, as a looping auto-scroll adapter would. Once position exceeds the map size the test always fails, so every page build inflates. Each distinct position the user reaches adds one more holder, with its view tree and image views, to a map that only grows.

Suppose there are 7 brands, so 3 pages, and the pager starts at some large position P. The user swipes forward twenty times. Today the map is empty or small, so size() > P never holds. Every instantiate inflates, and the map ends up with an entry for roughly every position from P upward, over twenty page views. With the change, a page the pager has detached goes back into the pool. The pool stays at a handful of entries, about as many pages as the pager keeps attached plus perhaps one while a swipe is settling. Almost every instantiate becomes a rebind instead of an inflation.

Keying the cache by real page instead of adapter position would look like the obvious repair, but it is wrong. With a looping adapter, two attached positions can map to the same real page at once. With 2 pages, positions P, P+1 and P+2 map to 0, 1, 0. Handing the same view to two positions would try to add a view that already has a parent. What matters is not which position a view once belonged to, but whether it is free. So I turn brandHolders into a plain list used as a pool. The callback takes the first holder whose rootView has no parent and inflates only when every pooled view is still attached.

Reusing a detached view for an unrelated page is safe because the rest of the callback already rebinds everything. The first slot is always bound and made visible. Slots two and three are either bound or hidden. bindBrand resets the image to the placeholder before downloading, and it resets the selector tag. No state from the old page survives. The detached check depends on the adapter's destroyItem removing the view from the container, which it probably does, since the callback itself adds it. If it did not, the pool would simply inflate as often as today's code, but no view would ever be attached twice.

The second cost on the same path is in bindBrand. Every filled slot gets a new anonymous OnClickListener on every page build, even though the listener holds no state: it reads the link from v.getTag() at click time. One final listener field can serve every selector with the same body. The tag is still set per slot and read from the clicked view, so clicks behave exactly as before. A missing or non-string tag still does nothing, and the link is still trimmed before loadUrlCurrent.

The HashMap import becomes unused, so it goes away. ArrayList and List are already imported. The field comment about caching per pager position and the comment above the lookup become false, so both are rewritten. bindData, the page listener, the indicators and the restore logic do not change. HomeAdapter keeps constructing the holder and calling bindData(viewHolder, item) exactly as now.

A test should pin down several things. Swiping across many positions on a looping adapter keeps the pool small. A reused page with 7 brands on real page 2 shows brand index 6 in slot one and hides slots two and three, even if that view last showed a full page. Tapping any slot after reuse opens that slot's current bannerLink, not the link of the brand the view showed earlier.

@@ -25,7 +25,6 @@
 import skt.tmall.mobile.history.BrowserManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CategoryBestBrandViewHolder extends BannerViewHolder {
@@ -41,8 +40,20 @@
     private AutoScrollPagerAdapter brandAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
-    // Item views cached per pager position
-    private HashMap<Integer, BrandItemHolder> brandHolders = new HashMap<>();
+    // Pool of inflated page views; a page the pager has detached is reused for any position
+    private List<BrandItemHolder> brandHolders = new ArrayList<>();
+
+    // One listener serves every slot; the link is read from the clicked view's tag.
+    private final View.OnClickListener brandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object data = v.getTag();
+            if (data != null && data instanceof String) {
+                String url = (String) data;
+                BrowserManager.getInstance().loadUrlCurrent(url.trim());
+            }
+        }
+    };
 
     /**
      * Used to resolve the dimension resources that size the indicator dots.
@@ -104,13 +115,19 @@
                     if (brandItems != null && brandItems.size() >= realPosition * 3) {
 
 
-                        BrandItemHolder brandItemHolder;
-                        // Page views are cached under the adapter position, not the real page. A
-                        // cached holder is taken only when the map already holds more entries than
-                        // that position and one exists at that key; otherwise a new page is
-                        // inflated and stored.
-                        if (brandHolders.size() > position && brandHolders.get(position) != null) {
-                            brandItemHolder = brandHolders.get(position);
+                        BrandItemHolder brandItemHolder = null;
+                        // Page views are pooled: any pooled page the pager has already detached
+                        // is reused for the position being created, whatever it showed before,
+                        // since all three slots are rebound below. A new page is inflated and
+                        // pooled only when every pooled page is still in the container.
+                        for (int i = 0; i < brandHolders.size(); i++) {
+                            BrandItemHolder pooled = brandHolders.get(i);
+                            if (pooled.rootView.getParent() == null) {
+                                brandItemHolder = pooled;
+                                break;
+                            }
+                        }
+                        if (brandItemHolder != null) {
                             newView = brandItemHolder.rootView;
                         } else {
                             brandItemHolder = new BrandItemHolder();
@@ -122,7 +139,7 @@
                             brandItemHolder.brand2Selector = newView.findViewById(R.id.v_category_best_brand_2_selector);
                             brandItemHolder.brand3Image = (ImageView) newView.findViewById(R.id.niv_category_best_brand_3);
                             brandItemHolder.brand3Selector = newView.findViewById(R.id.v_category_best_brand_3_selector);
-                            brandHolders.put(position, brandItemHolder);
+                            brandHolders.add(brandItemHolder);
                         }
 
                         // The first slot is always bound; slots two and three are hidden when the
@@ -271,19 +288,11 @@
             // brand's image.
             imageView.setImageResource(R.drawable.noimage_category);
             RequestHelper.downloadBitmapIntoView(imageView, brandItem.bannerImage);
-            // The link is carried in the overlay's tag and read at click time. It is trimmed
-            // before the browser loads it, and a missing or non-string tag does nothing.
+            // The link is carried in the overlay's tag and read at click time by the shared
+            // listener. It is trimmed before the browser loads it, and a missing or non-string
+            // tag does nothing.
             selector.setTag(brandItem.bannerLink);
-            selector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object data = v.getTag();
-                    if (data != null && data instanceof String) {
-                        String url = (String) data;
-                        BrowserManager.getInstance().loadUrlCurrent(url.trim());
-                    }
-                }
-            });
+            selector.setOnClickListener(brandClickListener);
         }
     }
 }
